The record list can mix results of different searches. After picking another date range or doctor, pulling up appends a page of the new selection beneath rows of the old one, and nothing on screen shows it. Paging also drifts: when the first page is reloaded through getData from outside, the next pull-up continues from the old page number, and a pull-up that brings nothing still uses up a page. All rows shown should belong to one search. Pulling up should ask for the page after the last one shown, and changed filters should wait for the next search or refresh.

The list is supposed to be the answer to one question: these dates, this resident, this doctor, page after page. At present nothing in the fragment holds that question. getData reads startTimeText and endTimeText each time it is called and adds whatever name and docName contain at that moment. For a refresh or a search that is right, because a new list starts there. For a pull-up it is wrong, because the rows already in the adapter may have been asked for with other values.

The labels can easily move on without the list. The date callbacks only set the label text, and onMessageEvent stores the new doctor name without starting a request. The comment beside the start picker even counts load-more among the things that reload the list, although a load-more appends and never replaces.

Take a list loaded for 2024-05-01 to 2024-05-31 with page at 1. The user sets the start to 2024-03-01 and, without tapping search, pulls up. Today page becomes 2 and the request goes out for 2024-03-01 to 2024-05-31, page 2. Six rows of the wider range land under six rows of the narrower one. Depending on the server's order, some records may appear twice and others not at all. With the new code the same pull-up asks for 2024-05-01 to 2024-05-31, page 2, and the wider range comes into effect at the next search or refresh.

The page counter has a second problem of the same origin. It is a field that each listener adjusts by hand before calling getData, while getData itself takes the page as an argument and never writes it back. PerformanceExecutionHistoryAty calls getData(1, 6, false) on a fragment it takes from its pager adapter. If the user has pulled up to page 3 before that, the rows are replaced by page 1 but the field still says 3, so the next pull-up asks for page 4 and pages 2 and 3 are skipped. Under the new lines the same pull-up asks for page 2.

The third case is a pull-up that brings no rows. The counter goes up before the request and never comes down. With 12 matching records, page 3 comes back empty and the toast appears; the next pull-up asks for page 4, then 5. If records 13 to 18 turn up meanwhile, they sit on page 3, which is never asked for again until a refresh. The same holds for a request that never delivers a list at all.

All three have one cause: the page, the filters and the replace-or-append flag live in separate places that change at different moments. So I want one immutable value, PageRequest, that carries the two dates, the resident name, the doctor name, the page, the size and whether the rows are appended. getData builds it and sends exactly what it contains, so what was asked for and what is remembered cannot differ.

Two references to it are needed, not one. latestRequest is what was sent last and tells showResult what to do with the list that arrives. shownRequest is the request whose rows were applied last, and it moves only when rows are really applied. If I kept only the latest one, a search with new filters that gets no answer would already have changed what a pull-up continues, while the old rows are still on screen. That is the very mixture I am trying to remove.

A smaller remedy would be to reload as soon as a date or doctor is chosen. I decide against it: the code says in both places that a choice only changes the label, and someone who changes both dates and the doctor would set off three requests for one search. Resetting page inside getData would help the activity's call, but would leave the mixed filters alone. Copying the labels into more loose fields would work, yet it adds to the scattered state that causes the trouble.

getData keeps its signature and its meaning for a false third argument: it starts a list from the filters as they stand, so the activity's call compiles and sends what it sends today. With true it now continues the list on screen and takes only page and size from the caller. If true comes in before any rows have been applied, there is nothing to continue, and it reads the labels as before.

The handler goes away in the same step. Its job is to turn a flag into a message code and back, with mList as a side channel, and the request value now says all of that. The observer can call showResult directly, since LiveData delivers on the main thread. Its Fail code has no sender in the observer, which only ever sends the other two, so nothing a user sees today is lost with it. One consequence is that the adapter is touched in the observer itself and not one message later, so the comment in onCreate has to say that doBusiness must have run too. The first request leaves from initView, and its answer most probably arrives well after that.

A recreated view needs care. initView can run more than once, as its registration check shows, and doBusiness then attaches a fresh, empty adapter. A shownRequest left over from the earlier view would make a pull-up continue rows that no longer exist, so initView clears it before asking for page 1. For the same reason the load-more listener falls back to an ordinary first page when shownRequest is null; the observer ends both the refresh and the load-more animation, so that gesture finishes normally.

What I do not solve is two requests overlapping. The view model's event carries only a list, so a late answer to a pull-up cannot be told from the answer to a search sent after it; the latest request decides, as isLoadingMore does today. Blocking new requests until an answer comes would need to know that a failed call also reports back, and that still has to be checked in the view model.

The visible texts stay. An empty pull-up still shows 暂无更多数据, and the empty-state image is still toggled after every result from adapter.getItemCount(). A refresh still hands the list to setData, null included. The resident name is still captured only on search, so a pull-to-refresh with half-typed text keeps the last searched name.

A test should pin down the arguments that reach getPerformanceExecutionInfo. Changing a label after page 1 and pulling up must send the old dates with page 2, and a refresh after that must send the new dates with page 1. getData(1, 6, false) after page 3 must be followed by page 2. An empty page 3 must be followed by page 3 again. A search that gets no answer must leave the following pull-up on the filters of the rows still displayed.

@@ -3,16 +3,16 @@
  * resident name and a doctor name. onCreate obtains the view model and subscribes to its list
  * event, and initView then builds the date picker, registers for EventBus, binds the views and
  * asks for page 1. doBusiness attaches the adapter and the refresh and load-more listeners. Every
- * request goes through getData, which records whether it is a load-more. Each list the view model
- * delivers is passed to handlerForRefresh, which either replaces or appends the adapter data and
- * then toggles the empty-state image.
+ * request goes through getData, which records it as a PageRequest: the filters, the page, the size
+ * and whether the rows are to be appended. Each list the view model delivers is applied according
+ * to the latest PageRequest, replacing or extending the adapter data, and the empty-state image is
+ * then toggled. A pull-up always continues the request behind the rows on screen, so filters
+ * changed since then wait for the next search or refresh.
  */
 package com.health.exk.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,11 +68,6 @@
     private int mParam;
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
-    /**
-     * Holds only the most recent list delivered by the view model, not the accumulated rows; the
-     * handler decides whether it replaces or extends the adapter contents.
-     */
-    private ArrayList<PerformanceExecution> mList;
     private PerformanceExecutionHistoryRcyAdapter adapter;
     private ImageView iv_no_data;
     private int count;
@@ -99,63 +94,58 @@
         return fragment;
     }
     /**
-     * 处理网络请求返回的结果
-     */
-    private static final int refreshSuccess = 1;
-    /**
-     * Message codes dispatched by handlerForRefresh.
-     */
-    private static final int loadMorSuccess = 2;
-    private static final int Fail = 3;
-    private Handler handlerForRefresh = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            // A refresh replaces the adapter rows with mList. A load-more appends mList, or shows
-            // a no-more-data toast when the page came back null or empty; in that case page keeps
-            // its incremented value.
-            switch (msg.what) {
-                case refreshSuccess:
-                    adapter.setData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                    break;
-                case loadMorSuccess:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                    if (mList != null && !mList.isEmpty()) {
-                        adapter.addData(mList);
-                    } else {
-                        Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case Fail:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                    Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            //  展示空页面
-            if (adapter.getItemCount() == 0) {
-                iv_no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                iv_no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            return true;
-        }
-    });
-
-
-    /**
-     * 数据
-     */
-    private int page = 1;
-    /**
-     * Pages are 1-based and each request asks for 6 rows.
-     */
-    private int size = 6;
+     * 一次列表请求：筛选条件、页码、条数，以及结果是替换还是追加
+     * Immutable, so filters changed on screen after the request was made cannot reach it.
+     */
+    private static final class PageRequest {
+        private final String startTime;
+        private final String endTime;
+        private final String residentName;
+        private final String doctorName;
+        private final int page;
+        private final int size;
+        /**
+         * true when the rows extend the list on screen, false when they replace it.
+         */
+        private final boolean append;
+
+        PageRequest(String startTime, String endTime, String residentName, String doctorName,
+                    int page, int size, boolean append) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.residentName = residentName;
+            this.doctorName = doctorName;
+            this.page = page;
+            this.size = size;
+            this.append = append;
+        }
+
+        /**
+         * Another page of the same list: the filters are carried over, not read again.
+         */
+        PageRequest continuedAt(int page, int size) {
+            return new PageRequest(startTime, endTime, residentName, doctorName, page, size, true);
+        }
+    }
+
+    /**
+     * The request sent last; it decides how the next list that arrives is applied.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose rows were applied last, which is the one a pull-up continues. null until
+     * the current view has received its first list.
+     */
+    private PageRequest shownRequest;
+
+    /**
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for when this fragment starts a list itself.
+     */
+    private static final int PAGE_SIZE = 6;
     /**
      * name stays empty until the first search; docName is seeded in setView and replaced by
      * onMessageEvent.
@@ -171,35 +161,56 @@
         }
 
         this.viewModel = (PerformanceExecutionModel) HomeNetUtils.Companion.getViewModel(this, com.health.exk.home.http.PerformanceExecutionModel.class);
-        // The observer is registered before any view exists. onChanged touches swipeRefreshLayout,
-        // so a list must not arrive before setView has run.
+        // The observer is registered before any view exists. onChanged touches swipeRefreshLayout
+        // and adapter, so a list must not arrive before setView and doBusiness have run.
         inputExecutionData();
 
     }
 
     /**
-     * Set by getData just before each request and read when the result arrives, so the flag from
-     * the latest request decides whether the result replaces or appends the rows.
-     */
-    private boolean isLoadingMore = false;
+     * 处理网络请求返回的结果
+     * Applies a delivered list the way its request asked for. shownRequest moves only when rows
+     * were really applied, so it always describes what is on screen.
+     */
+    private void showResult(PageRequest request, ArrayList<PerformanceExecution> list) {
+        if (!request.append) {
+            adapter.setData(list);
+            shownRequest = request;
+        } else if (list != null && !list.isEmpty()) {
+            adapter.addData(list);
+            shownRequest = request;
+        } else {
+            // shownRequest stays on the last page that had rows, so the next pull-up asks for
+            // this page again.
+            Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 展示空页面
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            iv_no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            iv_no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void inputExecutionData() {
         // observeForever keeps the observer active regardless of the fragment's lifecycle state.
         this.viewModel.getPerformanceExecutionEvent().observeForever(new Observer<ArrayList<PerformanceExecution>>() {
             @Override
             public void onChanged(ArrayList<PerformanceExecution> list) {
-                mList = list;
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
 
-                // For example, a pull-to-refresh calls getData with false, so the result becomes
-                // refreshSuccess and replaces the rows; a pull-up calls it with true, so the
-                // result is appended.
-                if (!isLoadingMore) {
-                    handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                } else {
-                    handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                }
+                // The event carries only the rows, so the request sent last says what to do with
+                // them.
+                showResult(latestRequest, list);
 
 
                 // Casts the host to BaseStatusAty so its loading dialog can be closed once data
@@ -228,8 +239,9 @@
             EventBus.getDefault().register(this);
         }
         setView(view);
-        page = 1; // 显示第几页
-        getData(page, size, false);
+        // The view is new and shows no rows yet, so there is nothing a pull-up could continue.
+        shownRequest = null;
+        getData(FIRST_PAGE, PAGE_SIZE, false);
 
     }
 
@@ -271,8 +283,8 @@
             @Override
             public void onClick(View view) {
                 // One picker serves both fields, so each click swaps in a callback that writes to
-                // the tapped field. Choosing a date only changes the label; the list reloads on
-                // search, refresh or load-more.
+                // the tapped field. Choosing a date only changes the label; it takes effect on the
+                // next search or refresh, while a pull-up keeps the dates of the list on screen.
                 mTimerPicker.mCallback = new CustomDatePicker.Callback() {
                     @Override
                     public void onTimeSelected(long timestamp) {
@@ -304,8 +316,7 @@
                 // The name filter is captured only here, so a pull-to-refresh reuses the last
                 // searched name, not the text currently typed.
                 name = redisentNameEdittext.getText().toString();
-                page=1;
-                getData(page,size, false);
+                getData(FIRST_PAGE, PAGE_SIZE, false);
             }
         });
 
@@ -328,17 +339,20 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(page, size, false);
+                getData(FIRST_PAGE, PAGE_SIZE, false);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request. For example, with page 1 shown, a pull-up
-                // requests page 2 and the result is appended.
-                page++;
-                getData(page, size, true);
+                if (shownRequest == null) {
+                    // No list has arrived yet, so there is nothing to continue.
+                    getData(FIRST_PAGE, PAGE_SIZE, false);
+                } else {
+                    // For example, with page 1 shown, a pull-up requests page 2 with the filters
+                    // of page 1 and the result is appended.
+                    getData(shownRequest.page + 1, shownRequest.size, true);
+                }
             }
         });
     }
@@ -350,16 +364,25 @@
 
     /**
      * 获取履约执行记录数据
+     * Without isLoadingMore a new list is started from the filters as they stand now. With it the
+     * list on screen is continued, using the filters that list was started with.
      *
      * @param Page         页数
      * @param Size         条数
      * @param isLoadingMore 是否是加载更多
      */
     public void getData(int Page, int Size, boolean isLoadingMore) {
-        this.isLoadingMore = isLoadingMore;
-        // Reads the date range straight from the two labels on every call and passes the stored
-        // name and docName filters along with the page and size.
-        viewModel.getPerformanceExecutionInfo(this.startTimeText.getText().toString(),this.endTimeText.getText().toString(),1,Page, Size, name, docName,false);
+        if (isLoadingMore && shownRequest != null) {
+            latestRequest = shownRequest.continuedAt(Page, Size);
+        } else {
+            // Reads the date range straight from the two labels and takes the stored name and
+            // docName filters.
+            latestRequest = new PageRequest(this.startTimeText.getText().toString(),
+                    this.endTimeText.getText().toString(), name, docName, Page, Size, isLoadingMore);
+        }
+        viewModel.getPerformanceExecutionInfo(latestRequest.startTime, latestRequest.endTime, 1,
+                latestRequest.page, latestRequest.size,
+                latestRequest.residentName, latestRequest.doctorName, false);
     }
     private void initTimerPicker() {
         // The picker's upper bound is the current time and its lower bound is the fixed string
@@ -390,7 +413,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DoctorListItem doctorListItem) {
         serverDoctorId = doctorListItem.getId();
-        // The new doctor name applies to the next request; no reload is started here.
+        // The new doctor name applies from the next search or refresh on; no reload is started
+        // here, and a pull-up keeps the doctor of the list on screen.
         docName = doctorListItem.getName();
         serverDoctorText.setText(doctorListItem.getName());
     }
